The status screen writes the last verification time with the locale's default short date-and-time style. It does not consult the date and time preferences the user has set on the device. Someone who uses a 24-hour clock can still be shown "10:13 PM" on this one screen while the rest of the system shows "22:13".

The verification time should follow the device's date and time format preferences. It should also pick up a change to them when the user comes back to the screen. The never-verified text, the other two fields and everything else stay as they are.

The screen fills three text views from the application settings: the protection status, the network in use and the last verification time. All of them are filled right after the layout is inflated, and again in onResume. The first two only pick between fixed string resources, so the device settings cannot make them look wrong. The third holds a real date, and that is where the problem lies.

In updateLatestVerificationTimeTextView, any time at or before DEFAULT_LAST_VERIFICATION_TIME, which is Date(0), shows NEVER_VERIFY. Any later time goes through DateFormat.getInstance().format(lastVerificationTime), and that DateFormat is java.text.DateFormat. getInstance() returns a formatter in the default locale's SHORT date and SHORT time style. It takes no Context, so it has no way to ask the device which clock or date order the user picked. What it prints rests on the locale, plus whatever the runtime happens to carry over from the system, which probably differs between platform versions. On a device set to English (US) with the 24-hour clock turned on, the time-of-day part can still come out as "10:13 PM".

Android keeps those preferences apart from the locale, and android.text.format.DateFormat is the class meant to read them. Its getTimeFormat(Context) returns a formatter that follows the user's 12- or 24-hour choice. Its getDateFormat(Context) returns the date formatter the platform considers right for the user. Both return ordinary java.text.DateFormat objects, so the code that formats a Date stays the same in shape. Both have existed since the earliest API levels, so using them raises no minimum platform version.

I see two ways to go. One is to keep java.text.DateFormat and build the pattern myself after checking is24HourFormat. That means writing patterns by hand and repeating what the platform already does, and hand-written patterns get the locale's date order wrong. The other is to ask the platform for the two formatters and join their output. I take the second. There is no combined date-and-time formatter that follows the preferences, so I format the date and the time of day separately and join them with one space. That matches the layout of the default short style, where the date also comes first and a space separates it from the time.

The formatting goes into a small private helper next to the update method. The branch then reads as "never verified, or the formatted time", and the comment explaining why the platform formatters are used has a single home. The helper takes the Date and uses this activity as the Context. The activity already calls getString and findViewById on itself, so passing this needs nothing new.

The import has to change as well. The file imports java.text.DateFormat only for this one call. I swap it for android.text.format.DateFormat, placed among the other android imports in alphabetical order. The simple name DateFormat then refers to the platform helper, and nothing else in the file uses the java.text class by name, so there is no clash to resolve. The java.util.Date import stays because the constant, the settings value and the helper all use Date.

Several comments would become false. The comment above the never-verified check says the time is formatted in the default locale's short date and time style through DateFormat.getInstance(). It has to describe the user's chosen formats instead, while keeping the part about Date(0) and negative times, since that logic does not change. The comment in onResume explains why the settings are read again there. It gains one clause: returning from the device settings after changing the clock or date format now also refreshes the shown time. The class header comment gets a sentence saying the time follows the device's format preferences.

Returning from the system settings needs no new code. getTimeFormat(this) and getDateFormat(this) read the preference every time they are called, and updateLatestVerificationTimeTextView already runs on every resume. A user who switches to the 24-hour clock and comes back sees the new format straight away. No receiver or cached formatter is needed, and keeping none matches the header's promise that the update methods keep no state of their own.

An example: a stored time of 1700000000000 ms, on a device in the UTC time zone with an English (US) locale and the 24-hour clock on. The present code prints a date followed by "10:13 PM". The new code prints the platform's date followed by "22:13". With the 12-hour clock the time-of-day part stays "10:13 PM" either way, so users who never changed the setting see the same clock as before. The exact date text depends on what the platform's date formatter gives for the locale, and on some versions it may differ slightly from the old two-digit-year short style. That follows the device, which is the intent.

The second example is a stored time of Date(0), or any negative value. The comparison against DEFAULT_LAST_VERIFICATION_TIME.getTime() is unchanged, so both the present and the new code show NEVER_VERIFY and never touch a formatter. The boundary stays inclusive: exactly 0 ms counts as never verified, and 1 ms is formatted.

Nothing a caller relies on changes. The activity is still started by class from the browsing protection screen, its public and protected surface is unchanged, and it reads the same settings. It stores nothing new, so saved data and anything a server depends on stay as they are. The protection status and network text views are not touched.

A test should pin down four things. A stored time of 0 ms and a negative time both show the never-verified string. With the 24-hour preference on, a positive time shows a time of day without an AM/PM marker. With it off, the marker appears. Switching the preference and resuming the activity changes the text without recreating the activity. A Robolectric-style test can set the system time-format preference and the default time zone to make those strings deterministic.

@@ -3,11 +3,14 @@
  * and when the last verification happened, all read from ApplicationSettings. The three text views
  * are filled right after the layout is inflated and again on every resume, so values changed on
  * other screens appear when the user comes back. Each update method looks its view up by id every
- * time and keeps no state of its own.
+ * time and keeps no state of its own. The last verification time follows the date and 12- or
+ * 24-hour clock preferences chosen in the device settings, and the refresh on resume also picks up
+ * a change made there.
  */
 package com.telteno.fsms;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,7 +19,6 @@
 import com.telteno.core.ApplicationSettings;
 import com.telteno.core.RuntimeEngine;
 
-import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -38,7 +40,8 @@
 
     @Override
     protected void onResume() {
-        // Reading the settings again here shows changes made while another activity was in front;
+        // Reading the settings again here shows changes made while another activity was in front,
+        // including a new date format or 12/24-hour choice made in the device settings;
         // on first launch this repeats the fill done in onCreate.
         super.onResume();
         updateBrowsingProtectionEnabledTextView();
@@ -113,9 +116,8 @@
             RuntimeEngine.getApplicationSettings().getLastVerificationTime();
 
         // Date(0), the epoch, marks a time that was never set, so any stored time at or before it,
-        // including negative ones, shows the never-verified text. Otherwise
-        // DateFormat.getInstance() formats the time in the default locale's short date and time
-        // style.
+        // including negative ones, shows the never-verified text. Otherwise the time is written
+        // with the date and time formats the user has chosen on the device.
         if (lastVerificationTime.getTime()
                 <= DEFAULT_LAST_VERIFICATION_TIME.getTime()) {
             // Last verification time is default value.
@@ -124,7 +126,21 @@
         } else {
             // Set last verification time and date
             lastVerificationTimeTextView.setText(
-                    DateFormat.getInstance().format(lastVerificationTime));
+                    formatVerificationTime(lastVerificationTime));
         }
     }
+
+    /**
+     * Format a verification time with the user's date and time preferences.
+     *
+     * @param time the time to format
+     * @return the date followed by the time of day
+     */
+    private String formatVerificationTime(Date time) {
+        // The platform formatters read the date and 12- or 24-hour clock preferences from the
+        // device settings on every call, unlike a formatter built from the locale alone.
+        String date = DateFormat.getDateFormat(this).format(time);
+        String timeOfDay = DateFormat.getTimeFormat(this).format(time);
+        return date + " " + timeOfDay;
+    }
 }
